The registration personal info check takes typed text literally. A name with stray spaces, or an IIN entered with spaces or hyphens, goes to the server exactly as typed, and a field holding only spaces is sent as if it were filled in. A blank personalDataChangeUrl in the reply also counts as a required data change, with nowhere to send the user. Send names single-spaced and trimmed, and IINs without spaces or hyphens. Treat blank text as not supplied, and let the response code decide when the URL is blank. Leave all other characters and non-blank URLs untouched.

The request is built in Req.toJSObject, where the birth date goes through putDate with an explicit format, but name and iin go through putString exactly as they arrive. Both are text that somebody enters during registration, so they carry whatever the keyboard, a paste or autofill leaves in them. The birth date has one fixed written form, while the two text fields have as many forms as there are ways to type them. The server probably compares them with stored records, so a doubled space could plausibly turn a correct answer into a mismatch.

The reply has a related weakness. In call, the first branch of the when tests only res.personalDataChangeUrl != null, and that branch comes before the test for PersonalInfoCheckCode.NO_PRODUCT. An empty or blank string therefore wins over the response code and produces PdcRequired with a URL that cannot be opened. Both problems share one cause: text without content is treated as a value, although null is already the way to express absence here, both in the defaults of call and in the URL test.

I want one definition of absence for both directions, so I add a small blankToNull helper on String? and use it for the two outgoing fields and for the URL. On top of it sit cleanName and cleanIin, because the two fields need different rules. Spaces inside a name are meaningful, so a run of whitespace becomes one space and the ends are trimmed. Spaces and hyphens inside an IIN are only grouping, so they are removed altogether.

The cleaning could live in the screen that collects the input. RegistrationPersonalCheckFragment passes date, name and iin straight to call and awaits the result, so it would work there too. However, the wire form of the birth date is already decided in Req, and the wire form of the other two fields belongs beside it. Any further caller then gets the same treatment. The signature of call keeps its parameters, defaults and return type, so the fragment compiles as it is.

For the IIN I considered keeping only the digits, which is shorter to describe, but it is too generous. An input such as 12A34 would silently become 1234, a different number from the one entered, and the check would run on something the user never typed. Dropping only whitespace and hyphens leaves the letter in place, so the server still judges the mistake. For the same reason I do not check the length, and I do not change the case or punctuation of the name.

Non-breaking spaces need attention because pasted text often contains them, and the plain \s class in a Java regular expression does not match them by default. The WHITESPACE pattern therefore also includes \p{Z}, the Unicode separator category. In cleanIin, Kotlin's isWhitespace already covers the non-breaking space, so a simple filterNot is enough. Invisible characters outside these groups, such as a zero-width space, still pass through, and I accept that.

Take the name "  Test   User " and the IIN "000000-000 000". Today both strings go under their keys unchanged, with the leading spaces and the hyphen. With the new code they go out as "Test User" and "000000000000". A name of three spaces is sent today as three spaces; afterwards putString receives null, the same value it receives when the argument is omitted. How JSObject stores a null is decided elsewhere, but call already permits that case through its defaults, so I introduce no new kind of request. On the reply side, NO_PRODUCT together with an empty URL gives PdcRequired("") today and Trusted afterwards, while any other code with an empty URL gives ProductRequired.

A URL with content must reach PdcRequired exactly as it came, so blankToNull only decides whether the string counts and never trims it. The keys, the date format and the action name also stay, since the server depends on them. The header comment says that Req writes each input under its key, which would no longer tell the whole story, so I extend it, and I document the input rules on call itself.

Tests should pin the JSON written for a name with inner, leading and trailing whitespace including a non-breaking space, for an IIN with hyphens and spaces, and for an IIN with a letter, which must keep that letter. Blank and omitted fields should give identical requests. For replies, I would cover null, empty, blank and real URLs, each combined with NO_PRODUCT and with another code, and check that a real URL still takes precedence over the code.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal data entered during registration and reduces the server's answer to one of
  * three PersonalInfoCheckResult cases. All three inputs default to null, and Req writes each under
- * its key, with the birth date formatted as yyyy-MM-dd. Res.READER parses the reply, and the when
- * in call picks the outcome.
+ * its key, with the birth date formatted as yyyy-MM-dd, the name single-spaced and the iin without
+ * separators. Blank text counts as not supplied, both in the request and in the reply's
+ * personalDataChangeUrl. Res.READER parses the reply, and the when in call picks the outcome.
  */
 package kz.garroro.mobile.modules.entrance.actions
 
@@ -18,18 +19,50 @@
 
 internal object RegistrationPersonalInfoCheckAction {
 
+    /**
+     * The text inputs may be passed as the user typed them:
+     * - name is trimmed, and each run of whitespace inside it is sent as one space;
+     * - iin is sent without whitespace and hyphens, any other character is left for the server
+     *   to judge;
+     * - a blank name or iin is treated like an omitted one.
+     *
+     * A personalDataChangeUrl with content takes precedence over the response code. A blank one
+     * is ignored, so that the response code decides.
+     */
     fun call(
         birthday: Date? = null,
         name: String? = null,
         iin: String? = null
     ): DeferredResult<PersonalInfoCheckResult> {
         return server.sendMessage(Req(birthday, name, iin), Res.READER).map { res ->
+            val changeUrl = res.personalDataChangeUrl.blankToNull()
             when {
-                res.personalDataChangeUrl != null -> PersonalInfoCheckResult.PdcRequired(res.personalDataChangeUrl)
+                changeUrl != null -> PersonalInfoCheckResult.PdcRequired(changeUrl)
                 res.responseCode == PersonalInfoCheckCode.NO_PRODUCT -> PersonalInfoCheckResult.Trusted
                 else -> PersonalInfoCheckResult.ProductRequired
             }
         }
+    }
+
+    /**
+     * \p{Z} adds the Unicode separators, such as the non-breaking space, that \s leaves out.
+     */
+    private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+    private fun cleanName(name: String?): String? {
+        return name?.replace(WHITESPACE, " ")?.trim().blankToNull()
+    }
+
+    /**
+     * Drops only the characters used for grouping. Letters and other mistakes are kept, so that
+     * a mistyped iin is not turned into a different one.
+     */
+    private fun cleanIin(iin: String?): String? {
+        return iin?.filterNot { it.isWhitespace() || it == '-' }.blankToNull()
+    }
+
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     private class Req(
@@ -39,8 +72,8 @@
     ) : ClientMessage {
         override fun toJSObject() = JSObject().apply {
             putDate("birthDate", birthDate, "yyyy-MM-dd")
-            putString("name", name)
-            putString("iin", iin)
+            putString("name", cleanName(name))
+            putString("iin", cleanIin(iin))
         }
 
         override val action = "PERSONAL_INFO_CHECK"
